The trip-info view shows the distance to the next manoeuvre as kilometres once it reaches 1000 metres. That text is built with the device's default locale. On a device set to a language that writes decimals with a comma, the driver sees "1,50km " instead of "1.50km ". The metre text never changes with locale, so the two units look inconsistent. Anything downstream that expects a dot may also break. The kilometre text should read the same on every device, while thresholds, rounding, units and the trailing space stay as they are.

Today onSetDistanceToNextEvent first checks the traffic flag and that the distance is positive. It then reloads manager.currentRoute from NaviStore and bails out if there is no station. After that it branches on distance >= 1000. The kilometre branch passes String.format("%.2f", ...) of distance / 1000f with "km " appended to updateNavi. The metre branch passes distance + "m ". Each branch repeats the same updateNavi and showNaviViewAnimated pair, and the first one returns early.

The weakness is the format call. String.format without a Locale argument uses Locale.getDefault(), and the "%.2f" conversion takes its decimal separator from that locale. The existing comment already admits that the separator can differ. For a distance of 1500, an English-locale device gets "1.50km ". A device set to German or French gets "1,50km ". The metre branch uses plain int-to-string concatenation, which never depends on locale, so 999 is "999m " everywhere. The same trip therefore shows a dot-free metre value next to a locale-dependent kilometre value. The label is a fixed Latin "km" appended to a number that may carry a comma. Whatever renders or parses that string downstream probably assumes one fixed shape.

The fix is to pass an explicit locale to the format call. I prefer Locale.ROOT over Locale.US because it says outright that this is locale-neutral output rather than American output, and the two give the same digits and dot for "%.2f". Another option would be a hand-rolled rounding of distance / 10 with an inserted dot. That would change rounding details I don't want to touch. Keeping String.format with the same pattern and the same float argument means only the separator can change, and only on devices whose default locale used a different one.

While I'm there, I want the unit choice in one place. I'll add a small private static formatDistance(int) next to the callbacks. It returns the "km " string for distance >= 1000 and the "m " string otherwise. The callback then needs a single updateNavi call followed by a single showNaviViewAnimated. This serves the fix directly. It leaves exactly one format call to carry the locale, and nobody can later add a third branch that forgets it. The threshold stays >= 1000, the pattern stays "%.2f", the suffixes keep their trailing space, and the early return disappears only because both branches now share the same tail. The visible sequence is unchanged: one updateNavi, then one showNaviViewAnimated, for every positive distance while traffic is off and the reloaded route has a station.

The helper is static and private, so nothing outside the class can depend on it. The constructor, which NaviManager calls as new NaviCallback2(this), is untouched. None of the overridden callback signatures change. The traffic gate, the distance > 0 check, the route reload, the missing-station log and return, and the assignment of roadName before the update all stay as they are. The call passes roadName and the first station's address exactly as before.

The only new dependency is java.util.Locale, a standard library class, so it needs an import next to the existing java.util.Arrays import. The comment above the call also has to change. Its first half, about the switch at 1000 with the 1500 and 999 examples, stays true. Its second half claims the separator can differ, which would become false. I'll replace it with a note that the kilometre text always uses a dot, and put a short comment on the helper saying why it pins the locale.

Concrete values make this clear. With distance 1500 on a German-locale device, the kilometre text is now "1,50km " and afterwards it becomes "1.50km ". On an English-locale device it is "1.50km " both before and after. With distance 999 the text is "999m " before and after on any device, since that path never touched the formatter. With distance 1000 the text is "1.00km " with the new lines regardless of locale. Zero or negative distances still skip the update entirely, as does any distance while traffic is enabled.

Edge cases are few. The argument is an int, so no fractional metre can round across the 1000 boundary. The float division and "%.2f" rounding behave the same under Locale.ROOT as under any other locale, because only the separator and digit symbols are locale-sensitive. Grouping separators are not requested by the pattern, so large values such as 123456 still come out as "123.46km " with no thousands mark. Locales with non-ASCII digits would previously also have changed the digits themselves. Locale.ROOT keeps them as ASCII, which matches the metre branch.

A test should call the formatting with the default locale set to Locale.GERMAN and assert that 1500 gives "1.50km ", that 1000 gives "1.00km ", and that 999 gives "999m ". A second test should check that a distance of 0 or a traffic-enabled store produces no updateNavi call. It should also check that a normal positive distance produces exactly one updateNavi followed by one showNaviViewAnimated. That pins down that merging the two branches did not double or drop the animation.

@@ -10,6 +10,7 @@
 import com.didichuxing.sofa.store.trip.model.Station;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class NaviCallback2 extends NaviCallbackLogger {
     final NaviManager manager;
@@ -55,15 +56,18 @@
             }
             roadName = OrderRouteUtil.getPassengerInfo();
             // The unit switches at 1000: a distance of 1500 shows as "1.50km " and 999 shows as
-            // "999m ". String.format uses the default locale, so the decimal separator can differ.
-            if (distance >= 1000) {
-                NaviUiManager.getInstance().getTripInfoView().updateNavi(1, ((Station) manager.currentRoute.getStations().get(0)).getAddress(), "00:00", roadName, String.format("%.2f", new Object[]{Float.valueOf(((float) distance) / 1000.0f)}) + "km ");
-                NaviUiManager.getInstance().showNaviViewAnimated(NaviUiManager.getInstance().getTripInfoView());
-                return;
-            }
-            NaviUiManager.getInstance().getTripInfoView().updateNavi(1, ((Station) manager.currentRoute.getStations().get(0)).getAddress(), "00:00", roadName, distance + "m ");
+            // "999m ". The kilometre text always uses a dot, whatever the device locale.
+            NaviUiManager.getInstance().getTripInfoView().updateNavi(1, ((Station) manager.currentRoute.getStations().get(0)).getAddress(), "00:00", roadName, formatDistance(distance));
             NaviUiManager.getInstance().showNaviViewAnimated(NaviUiManager.getInstance().getTripInfoView());
         }
+    }
+
+    // Formats with Locale.ROOT so a device set to, say, German shows "1.50km " rather than "1,50km ".
+    private static String formatDistance(int distance) {
+        if (distance >= 1000) {
+            return String.format(Locale.ROOT, "%.2f", new Object[]{Float.valueOf(((float) distance) / 1000.0f)}) + "km ";
+        }
+        return distance + "m ";
     }
 
     @Override
